Logging out from the personal centre does not fully stick. A reply that is still on its way when the user confirms logout, such as the account-info refresh started when the screen opened, still arrives afterwards. It then saves the old account's info back into the account store and marks it as loaded again, undoing the reset logout just did. Inbox notifications can also still trigger message-count requests after the login data has been cleared. Once logout is confirmed, nothing from this screen should restore the old account's state or send further requests for it.

Today the personal centre starts two kinds of server traffic. In onStart it calls userInfoStore.fetchAccountInfo(Task.POST_LOADDATUM), then registers inBoxListener with the InBoxManager singleton, and then calls loadMessageCount, which submits Task.POST_MESSAGE_COUNT with the saved token and account id. The replies come back through onResult. A POST_LOADDATUM reply shows the info, saves it through userInfoStore.saveAccountInfo and calls app.setFlag("userInfo", false). A POST_MESSAGE_COUNT reply stores the count in messageStore and shows it.

logout() clears the saved login data by writing the account user back with the other two saved values set to null, calls app.resetFlags(), and finishes every activity in app.activities. I know that the logout callback calls logout() and then opens LoginActivity, so logout() is the single point where the account is considered gone. After that the screen is only finishing. It is not yet destroyed.

Nothing stops onResult from acting after logout. Finishing an activity does not cancel requests that are already in flight, and onDestroy only removes the inbox listener. So this ordering is possible: the screen starts, the POST_LOADDATUM request goes out, the user opens the dialog and confirms, and logout() resets the flags. Then the reply arrives. onResult parses the old account's info, saves it into the repository, and sets the "userInfo" flag to false. resetFlags probably exists to force a fresh load at the next login, and the late reply undoes that. The next account to log in could then be shown the previous account's cached info without a reload. The late count reply has the same effect on a smaller scale: it writes the old account's unread count into MessageCounter.

The inbox listener has a second gap. It stays registered until onDestroy, and that runs some time after finish(). In between, an inbox notification reaches CenterInBoxListener, which calls loadMessageCount. That builds a request from AppPrefs.getToken and AppPrefs.getAccountIdOrEmpty after logout has cleared them, because the two nulled values are probably the token and the account id. Any reply to that request goes through the same unguarded onResult path.

So one state is missing: "this screen has logged out". I want logout() to set it before it does anything else. onResult should drop every reply once it is set. loadMessageCount should do nothing once it is set. The inbox listener should come off the singleton at logout rather than waiting for onDestroy.

Dropping replies in onResult is only half a fix. The listener could still fire and start new requests, and their replies would then be dropped, which wastes traffic and still sends a request with cleared credentials. Removing the listener at logout without guarding onResult does not help with the POST_LOADDATUM reply, which is the case that actually corrupts stored state. Both halves are needed. The guard in loadMessageCount is the reliable stop, because it does not depend on the exact moment the listener is removed.

I could try to cancel the in-flight tasks instead. But the only handles I have are messageStore.submitTask and userInfoStore.fetchAccountInfo, and neither returns anything that can be cancelled. A flag checked where the replies land works whatever the request layer does, and it stays inside this class.

Once logout removes the listener, onDestroy must not remove it blindly a second time. I don't know whether InBoxManager.removeListener tolerates a listener that is no longer registered. If it keeps a single slot, a second removal could even clear a listener that another screen has set in the meantime. So I track whether this screen's listener is currently registered. onStart sets the flag right after setListener. A small private method removes the listener only while the flag is set and then clears it. Both logout() and onDestroy call that method, so the listener is removed exactly once, whichever path comes first. onStart still calls setListener on every start as before. The only difference is that it now records the registration.

The guard in onResult sits before the isError check, so error replies arriving after logout are ignored too. That is deliberate. handleError may show messages or react to an expired token, and once the user has chosen to log out and LoginActivity is opening, an error about the old session means nothing. Replies that arrive before logout go through exactly the same branches as now.

Both flags are plain booleans with no synchronisation. onResult updates views, so it is probably delivered on the main thread. logout() runs from the dialog callback and onStart and onDestroy are lifecycle calls, so every read and write should happen on the main thread.

Here is an example. The screen starts, and the cached info is shown while the POST_LOADDATUM request is pending. The user confirms logout, and resetFlags runs. Then the reply arrives carrying that account's real name and account user. Under the present lines, onResult writes both to the labels of a finishing screen, saves them through saveAccountInfo, and sets "userInfo" to false. Under the new lines, loggedOut is already true, so onResult returns at once. The repository and the flag keep the state logout left them in.

A second example concerns the inbox. After logout, but before onDestroy, InBoxManager notifies listeners. Today, CenterInBoxListener calls loadMessageCount, which calls submitTask with the cleared token, shows whatever submitTask returns, and later stores the server's count. With the change the listener has already been removed in logout(), so it is probably not called at all. If it still is, for example because a notification was already being delivered, loadMessageCount returns without submitting anything and without touching the label.

Callers see two differences. CenterInBoxListener's call to loadMessageCount is silently ignored after logout. The logout callback's call to logout() now also unregisters the inbox listener. The callback's next step, opening LoginActivity, is unaffected. The order inside logout() otherwise stays the same: the prefs are saved, then the flags are reset, then the activities are finished. Only the flag and the unregistering come first. The comments that say the listener is removed in onDestroy, and that onResult always writes replies into the stores, become inaccurate, so I update the file header, the field comment and the onDestroy comment. I also note in loadMessageCount's comment that it does nothing after logout.

A test should drive onStart, then logout(), and then deliver a successful POST_LOADDATUM result to onResult. It should assert that saveAccountInfo is never called and that the "userInfo" flag stays as resetFlags left it. A second case delivers a POST_MESSAGE_COUNT result after logout and checks that the counter and the label are untouched. A third checks that removeListener is called once across logout() followed by onDestroy, and once as well when onDestroy runs without a logout. Finally, results delivered before logout should still update the labels and stores as they do now.

@@ -3,7 +3,8 @@
  * entries that open other screens or a logout dialog. On each start it first shows the account
  * info from AccountRepository, registers the inbox listener with the InBoxManager singleton, and
  * requests the message count. onResult writes the server replies into the labels and into the
- * repository and counter. The listener is removed in onDestroy. Back, whether from the toolbar or
+ * repository and counter, and ignores replies that arrive after logout. The listener is removed on
+ * logout or in onDestroy, whichever comes first. Back, whether from the toolbar or
  * the back key, returns to MainActivity.
  */
 package com.meltania.shimao.activity;
@@ -64,9 +65,20 @@
     private Bundle extras;
     private MessageCounter messageStore;
     /**
-     * Registered with the InBoxManager singleton in onStart and removed again in onDestroy.
+     * Registered with the InBoxManager singleton in onStart and removed again on logout or in
+     * onDestroy, whichever comes first.
      */
     private InBoxListener inBoxListener = new CenterInBoxListener(this);
+    /**
+     * True while inBoxListener is registered with the InBoxManager singleton, so that it is
+     * removed exactly once, either by logout or in onDestroy.
+     */
+    private boolean inBoxListenerRegistered;
+    /**
+     * Set by logout. From then on this screen sends no more message count requests and ignores
+     * replies that were still on their way, so they cannot restore the cleared account state.
+     */
+    private boolean loggedOut;
     private TextView countText;
 
     /**
@@ -86,9 +98,13 @@
 
     /**
      * The count label is first set to the value submitTask returns, then replaced with the server
-     * count when the POST_MESSAGE_COUNT reply arrives.
+     * count when the POST_MESSAGE_COUNT reply arrives. Does nothing once the account has logged
+     * out, since the saved login data has been cleared by then.
      */
     final void loadMessageCount() {
+        if (loggedOut) {
+            return;
+        }
         showMessageCount(
                 messageStore.submitTask(
                         Task.POST_MESSAGE_COUNT,
@@ -102,6 +118,10 @@
      * 注销：清除登录信息（保留账号名供登录页显示），重置缓存标识，关闭已打开的页面
      */
     final void logout() {
+        // Marked first, so that replies and inbox notifications arriving after this point no
+        // longer write into the stores or send requests for the logged-out account.
+        loggedOut = true;
+        unregisterInBoxListener();
         // The saved account user is read first and written back unchanged, while the other two
         // saved values become null.
         AppPrefs.saveAccountInfo(this, AppPrefs.getAccountUser(this), null, null);
@@ -113,6 +133,17 @@
         }
     }
 
+    /**
+     * Removes inBoxListener from the InBoxManager singleton if this screen still has it
+     * registered, so logout and onDestroy never remove it twice.
+     */
+    private void unregisterInBoxListener() {
+        if (inBoxListenerRegistered) {
+            InBoxManager.getInstance().removeListener(inBoxListener);
+            inBoxListenerRegistered = false;
+        }
+    }
+
     private void returnToMain() {
         Intent i = new Intent(this, MainActivity.class);
         // With CLEAR_TOP, an existing MainActivity in the task comes forward and the activities
@@ -124,6 +155,12 @@
 
     @Override
     public void onResult(Object result, int from) {
+        if (loggedOut) {
+            // A reply requested before logout, such as the POST_LOADDATUM refresh started in
+            // onStart, must not save the old account's info or count again, nor set the
+            // "userInfo" flag that logout has just reset. Error replies are dropped as well.
+            return;
+        }
         if (!this.isError(result)) {
             switch (from) {
                 case Task.POST_MESSAGE_COUNT:
@@ -254,8 +291,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the setListener call in onStart, so the InBoxManager singleton stops holding
-        // this screen's listener once the screen is destroyed.
-        InBoxManager.getInstance().removeListener(inBoxListener);
+        // this screen's listener once the screen is destroyed. Logout may have removed it already.
+        unregisterInBoxListener();
     }
 
     @Override
@@ -275,6 +312,7 @@
         // reply refreshes the cached info shown here.
         showAccountInfo(userInfoStore.fetchAccountInfo(Task.POST_LOADDATUM));
         InBoxManager.getInstance().setListener(inBoxListener);
+        inBoxListenerRegistered = true;
         // Runs on every start, after the listener is registered, so the count label is refreshed
         // each time the screen comes back into view.
         loadMessageCount();
